In the time-off test, every button on the absence screen is clicked with the activity named twice and the string lookup spelled out, and the day option and both confirm clicks each repeat the same follow-up settle. The reason text is typed once where it is picked and again where today's day is checked, so the two can drift apart. The header also says a settle follows each click, which is not true of the reason. Make the flow read as its steps and state the reason once, with the same clicks, settles and checks in the same order.

The middle of this test is a sequence of clicks on the absence screen, and the sequence is hard to see. Done, the day option, Continue, Confirm and the dialog's confirm all go through `AppRun.click(absence, absence.getString(...))`, so the only part that differs between those five lines is the resource id at the far end. Three of the clicks, namely the day option and the two confirms, are also followed by the identical `AppRun.settle(absence, 5)`. A reader has to compare long lines to find out what the worker actually does.

The second repetition matters more. The literal "I need time off" is clicked as the reason and is later looked up in `day`. The comment above that last assertion says it is the same text picked at the start of the flow, but nothing in the code ties the two together. One constant, `REASON`, in the companion object makes that comment a fact. It can be private, because only this class uses it.

For the clicks I want two small helpers. `press` takes a string resource id and clicks its text on the absence screen. `pressAndSettle` calls `press` and then settles with 5. I make them local functions inside the test, declared once `absence` exists, so they capture the activity and each call carries only the id. Private methods of the class would need the activity as a parameter again, which keeps half of the noise I want to remove. They would also force me to write down an activity type that the test currently leaves to inference.

I considered a single helper that always settles, but the present steps do not all settle alike. After Done the test calls `AppRun.settle(absence)` without a count, and after Continue it calls the same form and keeps the result in `missed`. Folding those into the settle of 5 would change what the test does, and I cannot assume that the default is equivalent. So Done and Continue use plain `press`, and their settles stay written out next to them. A count parameter with a default would hide that difference rather than show it.

The reason click stays a direct `AppRun.click(absence, REASON)`. It is a literal text and not a string resource, so `press` does not fit it, and an overload for one call would not pay for itself. It also has no settle of its own today: the Done click comes straight after it. I keep that as it is, because adding a settle there would be a change of behaviour and not a tidying.

That detail makes the header comment wrong already, since it claims that a settle follows each click. I have to touch the header anyway to explain the two helpers, so it should now say where the settles are and name the reason as the exception among the clicks on the absence screen. The list of clicks in screen order remains correct and stays.

Take the day option as an example. Today `R.string.time_off_radio_button_day` is resolved on `absence`, the resulting text is clicked, and `AppRun.settle(absence, 5)` runs. With `pressAndSettle(R.string.time_off_radio_button_day)` the same resource is resolved on the same activity, the same text is clicked, and the same settle of 5 follows. For Continue, `press(R.string.common_continue)` performs only the click, and the next line still assigns the default settle to `missed`, so the check for the no-shifts title reads the same texts as before.

For the reason, suppose the wording picked on the screen becomes "I am ill". Under the present lines, someone who changes only the click gets a failure at the very end, because `day` is still searched for "I need time off". With `REASON` the click and the final check both use "I am ill" after a single change. With the current value both places still receive "I need time off", so nothing differs in the run.

No new test case is needed, since this test is itself the thing being tidied. What it has to keep pinning down is the no-shifts title in `missed` before Confirm, and the reason in `day` at the end. Both assertions keep their failure messages, and neither is loosened. The helpers ignore whatever `AppRun.click` may return, just as the present statements do, so no result that was checked before goes unchecked now.

@@ -1,9 +1,11 @@
 /*
- * Walks the time-off flow one screen at a time. A settle follows each click so the next screen's
- * texts are in place before the next lookup. The shell comes from the shift-list link, and
- * AppRun.follow returns the activity the More menu item starts. The clicks run in screen order:
- * reason, Done, day option, Continue, Confirm, then the dialog's confirm. AppRun.back then returns
- * to the shell, where the confirmation sheet and today's day are checked.
+ * Walks the time-off flow one screen at a time. On the absence screen press clicks a button by its
+ * text resource, and pressAndSettle also settles; where press stands alone, a settle follows it in
+ * the test, so the next screen's texts are in place before the next lookup. The shell comes from
+ * the shift-list link, and AppRun.follow returns the activity the More menu item starts. The clicks
+ * there run in screen order: reason, Done, day option, Continue, Confirm, then the dialog's confirm.
+ * Of these only the reason has no settle after it. AppRun.back then returns to the shell, where the
+ * confirmation sheet and today's day are checked.
  */
 package com.almebex.feature.attendance.shifts
 
@@ -39,19 +41,28 @@
         assertTrue(AppRun.clickInPopup(shifts, shifts.getString(R.string.time_off_dropdown_take_time)))
         val absence = AppRun.follow(shifts)
         AppRun.settle(absence)
-        AppRun.click(absence, "I need time off")
-        AppRun.click(absence, absence.getString(R.string.cannot_attend_screen_done_button_title))
+
+        // Clicks the button of the absence screen that carries the text of this resource.
+        fun press(button: Int) {
+            AppRun.click(absence, absence.getString(button))
+        }
+
+        // The same click with the settle of 5 that follows the day option and both confirms.
+        fun pressAndSettle(button: Int) {
+            press(button)
+            AppRun.settle(absence, 5)
+        }
+
+        AppRun.click(absence, REASON)
+        press(R.string.cannot_attend_screen_done_button_title)
         AppRun.settle(absence)
-        AppRun.click(absence, absence.getString(R.string.time_off_radio_button_day))
-        AppRun.settle(absence, 5)
-        AppRun.click(absence, absence.getString(R.string.common_continue))
+        pressAndSettle(R.string.time_off_radio_button_day)
+        press(R.string.common_continue)
         val missed = AppRun.settle(absence)
         // Seeing the no-shifts title here shows that the day chosen has no shift left to miss.
         assertTrue(missed.toString(), absence.getString(R.string.time_off_empty_state_title_no_shifts) in missed)
-        AppRun.click(absence, absence.getString(R.string.common_confirm))
-        AppRun.settle(absence, 5)
-        AppRun.click(absence, absence.getString(R.string.time_off_dialog_no_shifts_button_primary_confirm))
-        AppRun.settle(absence, 5)
+        pressAndSettle(R.string.common_confirm)
+        pressAndSettle(R.string.time_off_dialog_no_shifts_button_primary_confirm)
 
         // The absence screen is left for the shell that opened it, and the checks below run on
         // that shell.
@@ -63,10 +74,13 @@
         assertTrue(AppRun.clickWhole(back, "${LocalDate.now().dayOfMonth}"))
         val day = AppRun.settle(back)
         // The day shows the absence by the same reason text picked at the start of the flow.
-        assertTrue(day.toString(), "I need time off" in day)
+        assertTrue(day.toString(), REASON in day)
     }
 
     companion object {
+        /** The reason picked on the absence screen, and the text today's day then shows for it. */
+        private const val REASON = "I need time off"
+
         @BeforeClass
         @JvmStatic
         fun prepareHost() = AppRun.prepare()
